Two setup mistakes in a MixedGridAdapter subclass surface only as bare runtime errors with no hint of the cause. One is a column count of zero or less. The other is a grid cell whose layout params are not LinearLayout.LayoutParams. Each should fail immediately with a message that names the problem and the offending value.

The adapter reads the subclass's column count once in getColumnCountCached and stores it in a field that uses -1 to mean "not computed". The value is never checked. A count of 0 is stored and later used as a divisor, so the first sign of trouble is probably a plain "divide by zero" ArithmeticException from row counting or column width. That error says nothing about getColumnCount. A count of -1 is worse because it collides with the sentinel. It is re-read on every call and then feeds negative arithmetic instead of failing. Some subclasses compute the count, for example from a screen width. For them this mistake is easy to make and hard to trace.

setChildLayoutParams casts the child's layout params straight to LinearLayout.LayoutParams. Its own doc comment says they must be of that type, but nothing enforces it with a useful message. A subclass that inflates a cell with the ListView it was handed as parent gets AbsListView.LayoutParams, and the cast throws a ClassCastException. The message gives only two class names, and nothing points to the cell or to the rule being broken.

I want to validate at the point where each value enters the adapter rather than add try/catch blocks around every division. The column count is checked once, before it is cached, so the cache never holds an invalid value. The layout params are checked before the cast. Null params still take the existing path that creates fresh LinearLayout.LayoutParams. Both failures become IllegalStateException with a descriptive message. Callers will notice this, because code that caught ArithmeticException or ClassCastException would no longer catch these cases. Valid subclasses behave exactly as before.

Consider 7 grid items with getColumnCount returning 0. Today the failure is a bare division-by-zero error. With the new check it is "getColumnCount() must return a positive value, but returned 0". A cell returned with AbsListView.LayoutParams in column 1 now fails with a message that names that class, column 1, and the requirement. A test should cover 0 and -1 column counts, a cell with foreign params, and a cell with null params, which must still get the column width.

@@ -264,7 +264,13 @@
 	 */
 	private int getColumnCountCached() {
 		if(this.columnCount == -1) {
-			this.columnCount = getColumnCount();
+			int value = getColumnCount();
+			if(value <= 0) {
+				// A non-positive count would otherwise surface later as a bare division by zero,
+				// or collide with the -1 "not yet computed" marker and be re-read on every call.
+				throw new IllegalStateException("getColumnCount() must return a positive value, but returned " + value);
+			}
+			this.columnCount = value;
 		}
 		return this.columnCount;
 	}
@@ -435,7 +441,13 @@
 	 * @param pos 多列中的位置
 	 */
 	private void setChildLayoutParams(View child, int pos) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if(lp != null && !(lp instanceof LinearLayout.LayoutParams)) {
+			// Typically a cell inflated against the ListView passed in as parent.
+			throw new IllegalStateException("Grid cell at column " + pos + " has layout params of type "
+					+ lp.getClass().getName() + ", but LinearLayout.LayoutParams or none is required");
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
 		if(params == null) {
 			params = new LinearLayout.LayoutParams(getColumnWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 		}else{
